Each article row's behaviour is split awkwardly between the adapter and its view holder. The adapter binds the title, date and cover by reaching into the holder's fields. The holder handles touch as its own listener but handles taps through a separate anonymous listener. The touch handler also reads the event action three times across two conditions. I want one row's binding, tap handling and press effect to live together in the holder, in one consistent style. Visible behaviour must stay exactly the same: same text, same image URL, same press effect and same click callback arguments.

Today `onBindViewHolder` fetches the `ArticleModel` for the position and then writes into `customViewHolder.tv_title`, `customViewHolder.tv_date` and `customViewHolder.iv_cover` one by one. It also starts the Picasso load for the cover and turns on outline clipping. So the adapter knows every child view of a row. Meanwhile `CustomViewHolder` implements `View.OnTouchListener` and registers itself with `ll_container.setOnTouchListener(this)`. Right before that, it registers an anonymous `View.OnClickListener` that forwards taps to `mItemClickListener`. Two listeners on the same container use two different styles, and the code that fills a row sits in a different class from the code that reacts to it.

I want the holder to own its row completely. It gets a small `bind(ArticleModel)` method holding exactly the statements `onBindViewHolder` runs now, and `onBindViewHolder` shrinks to a single delegation. The holder also implements `View.OnClickListener` next to `View.OnTouchListener` and passes `this` to both setters, so the anonymous class goes away. Because the holder is a non-static inner class, `bind` can still use the adapter's `context` for Picasso, and `onClick` can still read `mItemClickListener` when the tap happens. That keeps the documented rule that a listener set later also applies to rows that already exist.

One detail needs care. The anonymous listener passes the captured constructor argument `view`, not its own `v`, so callers receive the whole row rather than just the container. The comment says so explicitly. In the new `onClick` I pass `itemView`, which `RecyclerView.ViewHolder` stores from the very view handed to `super(view)`. The callback therefore still gets the same object. The position is still read from `getAdapterPosition()` at click time, so a row that is being removed can still report `RecyclerView.NO_POSITION`, as the interface comment warns. I keep that comment about passing the whole row beside the new call.

I considered one other simplification the code suggests: inflating `cell_article` against `viewGroup` so that the manual `setLayoutParams` becomes unnecessary. That would take the row's layout params from the XML root instead of forcing MATCH_PARENT width and WRAP_CONTENT height, which could change how rows size. I leave it alone. The only change in `onCreateViewHolder` is dropping the redundant `ArticlesRecycleViewAdapter.` qualifier when constructing `CustomViewHolder`, since the code is already inside the adapter.

In `onTouch`, the two `if` statements call `ev.getAction()` three times. I fold them into one `switch (ev.getAction())`. `ACTION_DOWN` starts the effect with 0.95f, `ACTION_UP` and `ACTION_CANCEL` share one branch that restores it, and everything else falls to a `default` that does nothing. I deliberately keep `getAction()` rather than switching to `getActionMasked()`. For the three constants involved the two return the same value, but keeping the same call rules out any doubt about secondary-pointer events. The method still returns false in every case, so the click still fires.

Here is how concrete events behave before and after. An `ACTION_DOWN` event, value 0, matches the first `if` today and the first case afterwards, giving `startTouchDownBubbleEffect(v, 0.95f)`. An `ACTION_MOVE` event, value 2, matches neither condition today and hits `default` afterwards, so nothing happens in either version. An `ACTION_CANCEL` event, value 3, matches the `||` condition today and the shared case afterwards, giving `startTouchUpBubbleEffect(v)`. For binding, an article whose media name is "a.jpg" loads `PHOTOS_BASE_URL + "a.jpg"` into `iv_cover` in both versions, with no separator added. The comment about that travels with the statement into `bind`.

Nothing outside this class has to change. The public constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The existing caller that builds the adapter with a context and article list and then sets a listener works as before. `CustomViewHolder` is package-private and is only used as the adapter's type parameter, so adding `bind` and `onClick` to it affects no external code. The header comment and the Javadoc on `onTouch` stay true as written.

A test should pin down three things. After binding, the title and date text views hold the model's values. A click on `ll_container` calls the listener with the row's root view, not the container, and with the current adapter position. A down event followed by a cancel event triggers the press effect and then its reversal, while `onTouch` returns false each time.

@@ -47,19 +47,11 @@
     @Override public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_article, null, false);
         v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ArticlesRecycleViewAdapter.CustomViewHolder(v);
+        return new CustomViewHolder(v);
     }
 
     @Override public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
-        ArticleModel articleModel = articlesList.get(position);
-        customViewHolder.tv_title.setText(articleModel.getTitle());
-        customViewHolder.tv_date.setText(articleModel.getDate());
-
-        // The URL is the base constant with the media name appended directly, with no separator
-        // added here.
-        Picasso.with(context).load(ClientApiInterface.PHOTOS_BASE_URL + articleModel.getMediaName())
-                .into(customViewHolder.iv_cover);
-        customViewHolder.iv_cover.setClipToOutline(true);// clip view corners
+        customViewHolder.bind(articlesList.get(position));
     }
 
     @Override public int getItemCount() {
@@ -82,7 +74,7 @@
         void onItemClick(View view, int position);
     }
 
-    class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+    class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
         LinearLayout ll_container;
         ImageView    iv_cover;
         TextView     tv_title, tv_date;
@@ -94,18 +86,32 @@
             this.tv_title = view.findViewById(R.id.tv_title);
             this.tv_date = view.findViewById(R.id.tv_date);
 
-            ll_container.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // Passes the whole row view, not just the container, so callers can find
-                        // child views such as iv_cover.
-                        mItemClickListener.onItemClick(view, CustomViewHolder.this.getAdapterPosition());
-                    }
-                }
-            });
+            ll_container.setOnClickListener(this);
             // Added alongside the click listener so that the press effect and the click both come
             // from one gesture.
             ll_container.setOnTouchListener(this);
+        }
+
+        /**
+         * Fills the row with the article's title, date and cover image.
+         */
+        void bind(ArticleModel articleModel) {
+            tv_title.setText(articleModel.getTitle());
+            tv_date.setText(articleModel.getDate());
+
+            // The URL is the base constant with the media name appended directly, with no separator
+            // added here.
+            Picasso.with(context).load(ClientApiInterface.PHOTOS_BASE_URL + articleModel.getMediaName())
+                    .into(iv_cover);
+            iv_cover.setClipToOutline(true);// clip view corners
+        }
+
+        @Override public void onClick(View v) {
+            if (mItemClickListener != null) {
+                // Passes the whole row view, not just the container, so callers can find
+                // child views such as iv_cover.
+                mItemClickListener.onItemClick(itemView, getAdapterPosition());
+            }
         }
 
         /**
@@ -114,11 +120,16 @@
          * false leaves the event unconsumed, so onClick still fires.
          */
         @Override public boolean onTouch(View v, MotionEvent ev) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                AnimUtils.startTouchDownBubbleEffect(v, 0.95f);
-            }
-            if ((ev.getAction() == MotionEvent.ACTION_CANCEL) || (ev.getAction() == MotionEvent.ACTION_UP)) {
-                AnimUtils.startTouchUpBubbleEffect(v);
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    AnimUtils.startTouchDownBubbleEffect(v, 0.95f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    AnimUtils.startTouchUpBubbleEffect(v);
+                    break;
+                default:
+                    break;
             }
             return false;
         }
